When the renderer's end-of-stream callback runs, the session always stops with "durationLimit". This happens even if the muxer has already recorded "byteLimit". If both callbacks fire for the same stop and the end-of-stream one runs first, the session probably ends with the wrong stop reason.

Wanted:
- The end-of-stream path should honour a byte or duration limit the muxer has already recorded, and use "durationLimit" only when there is none.
- Both stop paths should use one definition of which limit reasons are valid.
- The three steps should have readable names instead of bare 0, 1 and 2.

RecordingStep is a small dispatcher keyed on an int. Step 0 attaches the file, muxer and renderer. Step 1 runs as the muxer's callback and stops the session on the limit the muxer reports. Every other value runs endOfStream. That method sets owner.stopReason to the literal "durationLimit" and calls owner.finish(false). attach hands a step 1 instance to the RecordingMuxer constructor and a step 2 instance to renderer.initialize. So endOfStream is, in practice, the renderer's end-of-stream callback.

The two stop paths disagree about how they learn why the recording stopped. limitReached reads currentMuxer.limitReason under the muxer's lock. It accepts only "byteLimit" or "durationLimit" and throws for anything else. endOfStream never looks at the muxer and always claims "durationLimit".

The muxer and renderer are wired together: the renderer is initialized with owner.muxer as its output. A muxer that hits its byte limit therefore probably also causes the renderer's stream to end. That gives two callbacks racing to set stopReason and call finish. If finish only honours the first stop, which is the likely design, the outcome depends on scheduling. When step 2 wins, a recording cut off at the byte limit is reported as "durationLimit". That is a wrong answer, not just a cosmetic one.

The fix I want keeps endOfStream as the fallback stop but makes it consult the muxer first. If owner.muxer is non-null and its limitReason is one of the two accepted values, that value becomes the stop reason. Otherwise "durationLimit" stays, exactly as today.

I do not want endOfStream to throw the way limitReached does when the reason is missing. A renderer reaching the end of its stream without any muxer limit is a legitimate way to stop. Today that path always finishes the session, and it must keep doing so. The same holds when owner.muxer is null: the method falls back to "durationLimit" rather than failing.

To keep the two paths from drifting apart again, I pull the locked read into a private static helper, readLimitReason. The acceptance test goes into another, isKnownLimit. limitReached then reads the reason through the helper and throws the same IllegalStateException with the same message "Original recording limit missing" for null or unknown values. Its behaviour does not change. The literals "byteLimit" and "durationLimit" move into private constants, so the accepted set is spelled once. The existing comment about reading limitReason under the muxer's own lock moves with the synchronized block into the helper, so it stays true.

The bare step numbers are the other thing that makes this file hard to follow. To find out what step 2 is, you read the switch, notice there is no case 2, and realise it lands in default. I add public static final int constants ATTACH, LIMIT_REACHED and END_OF_STREAM with the values 0, 1 and 2. The switch and the two constructor calls in attach then use these names.

The values stay identical, so anyone constructing RecordingStep with a literal int still gets the same step. The switch keeps its default branch for endOfStream rather than gaining a strict case 2, so unknown step values still stop the session as before. Rejecting them in the constructor would be tidier, but it would change what existing callers get. That is not part of this task.

Examples under the present lines:
- Muxer limitReason is "byteLimit" and step 2 runs: stopReason becomes "durationLimit".
- Step 1 runs instead: stopReason becomes "byteLimit".

Under the new lines, both cases give "byteLimit". When the muxer's limitReason is null, or owner.muxer is null, step 2 gives "durationLimit" both before and after. When limitReason holds some unexpected string, step 2 still gives "durationLimit", while step 1 still throws, unchanged.

The read in endOfStream takes the muxer's monitor just as limitReached does, so it sees the same value under the same discipline. endOfStream loads owner.muxer into a local once and then checks it for null. That avoids a second read of a field that releaseResources may clear on another thread.

Tests should pin these cases:
- Step 2 with a muxer whose limitReason is "byteLimit" finishes with stopReason "byteLimit" and finish(false).
- Step 2 with a null reason, a null muxer, and an unrecognised reason all finish with "durationLimit".
- Step 1 still throws IllegalStateException with the same message for null and unknown reasons, and still finishes with the muxer's reason when it is valid.
- A step value such as 7 still routes to the end-of-stream path.
- The constants equal 0, 1 and 2, so serialized or literal step numbers keep their meaning.

The header comment currently says any other value stops the session with durationLimit. That will be false, so it has to describe the new fallback rule and mention the named constants.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of three steps for a RecordingSession, chosen by step. Step 0 attaches the file,
  * muxer and renderer and then asks the gate for confirmation. Step 1 stops on the limit the muxer
- * reports. Any other value stops the session with durationLimit. attach creates steps 1 and 2
- * itself and gives them to the muxer and renderer as their callbacks.
+ * reports. Any other value stops the session when the renderer's stream ends, using the limit
+ * the muxer has already recorded if it is byteLimit or durationLimit, and durationLimit
+ * otherwise. attach creates steps 1 and 2 itself and gives them to the muxer and renderer as
+ * their callbacks. Each step has a named constant.
  */
 package app.recording;
 
@@ -16,6 +18,16 @@
     public final RecordingSession owner;
     public final int step;
 
+    /** Attaches the file, muxer and renderer, then asks the gate for confirmation. */
+    public static final int ATTACH = 0;
+    /** Stops on the limit the muxer reports. */
+    public static final int LIMIT_REACHED = 1;
+    /** Stops when the renderer's stream ends. Any unknown step value behaves the same way. */
+    public static final int END_OF_STREAM = 2;
+
+    private static final String BYTE_LIMIT = "byteLimit";
+    private static final String DURATION_LIMIT = "durationLimit";
+
     public RecordingStep(RecordingSession owner, int step) {
         this.step = step;
         this.owner = owner;
@@ -24,10 +36,10 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0:
+            case ATTACH:
                 attach();
                 break;
-            case 1:
+            case LIMIT_REACHED:
                 limitReached();
                 break;
             default:
@@ -37,7 +49,15 @@
     }
 
     private void endOfStream() {
-        owner.stopReason = "durationLimit";
+        // The renderer writes into the muxer, so its stream may end because the muxer hit a
+        // limit. A limit the muxer has already recorded wins; otherwise the stream ended on its
+        // duration.
+        String limitReason = null;
+        RecordingMuxer currentMuxer = owner.muxer;
+        if (currentMuxer != null) {
+            limitReason = readLimitReason(currentMuxer);
+        }
+        owner.stopReason = isKnownLimit(limitReason) ? limitReason : DURATION_LIMIT;
         owner.finish(false);
     }
 
@@ -58,12 +78,12 @@
                     new RecordingFileHandle(20, owner, file);
             owner.muxer = new RecordingMuxer(
                     sink, owner.maxBytes, owner.hasVideo,
-                    new RecordingStep(owner, 1));
+                    new RecordingStep(owner, LIMIT_REACHED));
             owner.renderer =
                     new ReceivedRecordRenderer();
             owner.renderer.initialize(
                     owner.muxer, null, owner.hasVideo,
-                    new RecordingStep(owner, 2));
+                    new RecordingStep(owner, END_OF_STREAM));
             owner.checkPlatformThread();
             // The session continues in RecordingConfirmation once the gate answers.
             owner.gate.dispatch(
@@ -83,19 +103,26 @@
             throw new IllegalStateException(
                     "Original recording muxer missing");
         }
-        String limitReason;
-        // limitReason is read under the muxer's own lock.
-        synchronized (currentMuxer) {
-            limitReason = currentMuxer.limitReason;
-        }
+        String limitReason = readLimitReason(currentMuxer);
         // Only byteLimit and durationLimit are accepted. Null or any other value throws, and the
         // session is not finished.
-        if (!"byteLimit".equals(limitReason)
-                && !"durationLimit".equals(limitReason)) {
+        if (!isKnownLimit(limitReason)) {
             throw new IllegalStateException(
                     "Original recording limit missing");
         }
         owner.stopReason = limitReason;
         owner.finish(false);
     }
+
+    private static String readLimitReason(RecordingMuxer muxer) {
+        // limitReason is read under the muxer's own lock.
+        synchronized (muxer) {
+            return muxer.limitReason;
+        }
+    }
+
+    private static boolean isKnownLimit(String limitReason) {
+        return BYTE_LIMIT.equals(limitReason)
+                || DURATION_LIMIT.equals(limitReason);
+    }
 }
